PermissionDialog.show() spells out the same "copy the stored text only if it is non-empty" rule once for the title and once for the content. The confirm-button visibility is also written twice, once per branch, for both the button and the divider. Collapse this repetition so each rule lives in one place. The dialog must look and behave exactly as it does today for every caller.

Today `show()` first lets the base dialog display. It then applies the stored texts. For the title and the content it repeats the same three-line shape. It checks `TextUtils.isEmpty`, looks the view up by id, casts it to `TextView` and calls `setText`. Only the id and the field differ. Further down, the `confirmVisible` branch holds the same pair of `setVisibility` calls twice. One pair passes `View.VISIBLE` and the other passes `View.GONE`. The only extra work is the `logDelay` call in the else branch. The comment above the divider already states the intent: the divider follows the button's visibility. The code repeats that idea instead of expressing it once.

For the text, I want a small private helper that takes a view id and a string and keeps the "null or empty leaves the layout text" rule in one spot. The comment that explains this rule moves onto the helper, because after the change that is where the rule lives. I keep the helper keyed by view id instead of taking a `TextView`. The two buttons' text goes through `positiveButton` and `negativeButton`, and those also carry null checks and extra conditions. Folding them in would change more than the repetition warrants, and it would tie the helper to whatever type the base dialog gives those fields. For the visibility, I compute one int from `confirmVisible` and hand it to both the button and the divider. That way they cannot drift apart. The `logDelay` call still runs only when the button is hidden, and it still runs before the two `setVisibility` calls.

Nothing visible to callers changes. The lookup by id still happens only when the text is non-empty, so a missing title behaves the same as before. The order also stays the same: title, then the `computeOffset` call, then content. Two example calls show this. The walk bridge calls `withTitle("健康运动权限说明")` and might leave the content unset. Under the present lines, `tv_title` receives that string and `tv_content` keeps its layout text. Under the new lines, the helper sees a non-empty title and sets it, then sees a null content and returns, so the result is identical. Now take a caller that calls `withConfirmText("OK")` and then `withConfirmVisible(false)`. Today the else branch hides both `negativeButton` and `view_divider` with `View.GONE`. After the change, the computed value is `View.GONE` and both views receive it. Without `withConfirmVisible(false)`, both receive `View.VISIBLE`, as they do now.

The `negativeButton != null` guard and its early skip of text, visibility and divider stay outside the region being reshaped, so they are untouched. The public `with*` methods, `setListener` and the static helpers keep their names and signatures. Both bridge callers therefore compile and behave as before.

A test should pin down four cases. An empty or null title leaves the layout's text in place. A non-empty content replaces it. With `confirmVisible` false, the button and the divider both end up GONE. With it true, both end up VISIBLE. The second button's text should still be set only when `confirmText` is non-empty.

@@ -69,15 +69,10 @@
         }
 
         logDelay(-8987946509278171432L);
-        // A null or empty value keeps whatever text the layout already defines for that view.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView)findViewById(R.id.tv_title)).setText(title);
-        }
+        applyText(R.id.tv_title, title);
 
         computeOffset(0.059660302703816726, "jnxbx", 0.0949554561748196, -454509889);
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView)findViewById(R.id.tv_content)).setText(content);
-        }
+        applyText(R.id.tv_content, content);
 
         logDelay(7781604418574996098L);
         // Needs both a non-empty text and an existing positiveButton. Otherwise the button keeps
@@ -96,16 +91,24 @@
             computeOffset(0.9139519388868489, "nwyaynak", 0.7847757979018793, 1827604013);
             // The divider follows the button's visibility, so no separator is left behind when the
             // button is GONE.
-            if (confirmVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
+            int visibility = confirmVisible ? View.VISIBLE : View.GONE;
+            if (!confirmVisible) {
                 logDelay(-243768384607055274L);
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             }
+            negativeButton.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
         getTag();
+    }
+
+    /**
+     * Copies text into the TextView with the given id. A null or empty value keeps whatever text
+     * the layout already defines for that view.
+     */
+    private void applyText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView)findViewById(viewId)).setText(text);
+        }
     }
 
     public PermissionDialog withTitle(String title) {
